The activity decides the colour of its two action texts, delete and batch read, in five places. The select-all handler, the row-tap handler, the handler for leaving edit mode and both batch-result callbacks each write their own copy. onBatchDeleteResult and onBatchReadResult also repeat the same success handling almost word for word. Any future change to when these texts light up, or to what happens after a batch succeeds, has to be made several times and can easily drift. I want one rule for the colours and one path for finishing a batch, with the screen behaving exactly as it does now.

The two action texts act as the screen's enabled and disabled indicator. The delete text turns red when something can be deleted. The batch-read text turns button_start_normal when something can be marked read. Otherwise both stay gray. The same pair of setTextColor calls appears in several places. In the row-tap branch of onItemChildClick, the code walks all rows and computes hasChecked and check. In the select-all branch of the click listener, a loop computes check from unread rows, and delete is coloured by whether data.size() is above zero. The branch that leaves edit mode grays both texts. Each batch-result callback grays them again after a successful request.

These copies are the same rule written in different forms. In onItemChildClick the rule is: delete is red if any row is checked, and batch read is highlighted if any checked row is unread. The select-all branch phrases it differently because it has just set every row to the same state. If allChecked is true, every row is checked, so "any row checked" means data.size() > 0, and "any checked row unread" means "any row unread". If allChecked is false, no row is checked and both go gray. The edit-off branch has just cleared every row's check, so the rule gives gray for both. Three of the five places therefore compute the same thing from the rows. They only look different because each one uses a shortcut that holds at that spot.

I want one method that takes the two decisions and sets both colours, which I will call setActionColors. I also want a second method, refreshActionColors, that works those decisions out from the adapter's rows the way onItemChildClick does today. Both the row-tap branch and the select-all branch can then call refreshActionColors. The select-all loop shrinks to setting each row's check, and the separate check variable goes away. The edit-off branch and the batch callbacks call setActionColors(false, false) directly.

Here is the select-all example already described in the comment. Take three rows, one unread, and press select all. Today, allChecked becomes true, check becomes true because of the unread row, and data.size() is 3. The result is a red delete text and a highlighted batch-read text. Under the new code, every row is checked first, and then refreshActionColors finds hasChecked true and an unread checked row. The colours are the same. Pressing select all again makes allChecked false and clears every row. Today the else branch grays both texts. The new code finds nothing checked and also grays both. If the list is empty and select all is pressed, the old code grays delete because data.size() is 0, and check stays false. The new loop finds nothing and gives gray for both.

For the row-tap path, take four rows with none checked, where the first is unread. Tapping the first row checks it, and both the old loop and refreshActionColors give a red delete text and a highlighted batch read. Tapping a second, read row instead leaves batch read gray and turns delete red in both versions. The old code wrapped its loop in a data.size() > 0 check, but a loop over an empty list does nothing anyway, so dropping that guard changes nothing.

The batch callbacks are where I cannot simply use refreshActionColors. When onBatchDeleteResult or onBatchReadResult reports success, the code calls setResult(1) and resetAndRefresh, then grays both texts. The new page has not arrived yet at that moment. As far as I can tell, resetAndRefresh only leaves edit mode and starts a reload, and does not clear the rows' check flags. So the rows that were just sent are probably still marked checked. Working the colours out from the rows there would turn delete red again, which is not what happens today. So the callbacks keep an explicit "both gray" through setActionColors(false, false) rather than the row-based version.

The two callbacks also share their tail. Each schedules dismissLoading on refreshLayout 500ms later. If the boolean is true, each reports result 1, calls resetAndRefresh and grays the texts. The only difference is that onBatchDeleteResult calls dismissLoading once right away first. I will move the shared tail into a private finishBatchAction(boolean success). onBatchDeleteResult keeps its immediate dismissLoading and then calls the helper. onBatchReadResult calls the helper alone. The order stays the same: immediate dismiss where there was one, then the delayed dismiss, then the success branch. The parameter still shadows the needRefresh field inside both callbacks, so the existing comment about that still holds, and I keep it.

I considered driving the colours from checkedCount and totalCount instead, since the activity already keeps them. That would be cheaper than walking the rows. However, totalCount is only recorded when loadData runs, and checkedCount is incremented and decremented per tap, zeroed by the edit toggle and set to totalCount by select all. Neither says anything about which checked rows are unread, so batch read could not be decided from them. onItemChildClick already says it deliberately recomputes from the rows "rather than from the counter", and the row walk is the one version of the rule that is right in every state. So that is the one I keep.

I also considered making resetAndRefresh clear the check flags, so the batch callbacks could use the row-based path too. That would change what the rows hold between the request finishing and the reload arriving. The row views would redraw differently, probably through whatever the adapter shows for checked rows. That is a behaviour change rather than a cleanup, so I leave resetAndRefresh alone.

Some other repetition is visible nearby: the two ViewSizeChangeAnimation blocks, the id-collection loops for batch read and delete, and the local mark-read blocks in the default and case 8 branches. They would each need a separate helper for a separate concern. I keep this change to the action texts and the batch-finish path so the result stays reviewable.

The comments need to stay true. The long comment in the select-all branch explains check and gives the three-row example. It has to be rewritten, because check no longer exists and the colours now come from the rows. I will keep the example and say why the row-based rule gives the same answer there. The comment above the colour code in onItemChildClick still describes the rule exactly, so it stays above the single call. The comment in onBatchDeleteResult says loading is dismissed now and again 500ms later. That is still true, but the second dismissal now lives in the helper, so I will point to it.

Nothing outside the activity should notice. The helpers are private, and inEditMode and allChecked keep their names and meaning. MessageCenterAdapter reads inEditMode to show the check control, and that read is unaffected. The EventBus subscriber and the presenter callbacks keep their signatures. The texts, colours, result code and the order of the dismissLoading calls are all unchanged.

A Robolectric test can pin this down, since a PushTest already builds this activity that way. One case loads three rows with one unread, toggles edit mode, and presses select all. It asserts the delete text is red and batch read is button_start_normal, then presses again and asserts both are gray. A second case taps a single read row in edit mode and expects red delete with gray batch read. A third calls onBatchDeleteResult(true) while rows are still checked and asserts both texts end up gray and the result code is 1. With false, it asserts the colours are left as they were.

@@ -133,8 +133,7 @@
                         info.setChecked(false);
                     }
                     selectAllButton.setChecked(false);
-                    batchReadView.setTextColor(getResources().getColor(R.color.gray));
-                    deleteView.setTextColor(getResources().getColor(R.color.gray));
+                    setActionColors(false, false);
                 }
                 allChecked = false;
                 // Load-more is switched off in edit mode so the list cannot grow while a selection
@@ -149,25 +148,15 @@
                 editLayout.startAnimation(animation);
             } else if (view.getId() == R.id.rl_3 || view.getId() == R.id.rb_2) {
                 allChecked = !allChecked;
-                boolean check = false;
-                List<MessageInfo> data = getAdapter().getData();
-                for (MessageInfo info : data) {
+                for (MessageInfo info : getAdapter().getData()) {
                     info.setChecked(allChecked);
-                    // check ends up true if any row is unread, and every row is being set to the
-                    // same state. Example: three rows, one unread, select all gives a red delete
-                    // text and a highlighted batch-read text; with no unread rows the batch-read
-                    // text stays gray.
-                    if (info.getIsRead() == 0) {
-                        check = true;
-                    }
-                }
-                if (allChecked) {
-                    deleteView.setTextColor(getResources().getColor(data.size() > 0 ? R.color.red : R.color.gray));
-                    batchReadView.setTextColor(getResources().getColor(check ? R.color.button_start_normal : R.color.gray));
-                } else {
-                    deleteView.setTextColor(getResources().getColor(R.color.gray));
-                    batchReadView.setTextColor(getResources().getColor(R.color.gray));
-                }
+                }
+                // Every row now has the same state, so working the colours out from the rows gives
+                // a red delete text whenever there are rows and a highlighted batch-read text only
+                // when one of them is unread. Example: three rows, one unread, select all gives a
+                // red delete text and a highlighted batch-read text; with no unread rows the
+                // batch-read text stays gray, and clearing the selection grays both.
+                refreshActionColors();
                 // Setting checkedCount to totalCount keeps per-row taps in onItemChildClick
                 // consistent with the select-all state.
                 checkedCount = allChecked ? totalCount : 0;
@@ -298,22 +287,7 @@
             // Button colours are worked out again from all rows rather than from the counter:
             // delete turns red if any row is checked, and batch-read is highlighted if any checked
             // row is unread.
-            List<MessageInfo> data = getAdapter().getData();
-            boolean hasChecked = false;
-            boolean check = false;
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    MessageInfo info1 = data.get(i);
-                    if (info1.isChecked()) {
-                        hasChecked = true;
-                        if (info1.getIsRead() == 0) {
-                            check = true;
-                        }
-                    }
-                }
-            }
-            deleteView.setTextColor(getResources().getColor(hasChecked ? R.color.red : R.color.gray));
-            batchReadView.setTextColor(getResources().getColor(check ? R.color.button_start_normal : R.color.gray));
+            refreshActionColors();
         } else {
             // Outside edit mode the tap opens the message according to its push type.
             MessageInfo messageInfo = getAdapter().getData().get(position);
@@ -555,18 +529,12 @@
 
     @Override
     public void onBatchDeleteResult(boolean needRefresh) {
-        // Loading is dismissed now and again 500ms later.
+        // Loading is dismissed now, and finishBatchAction dismisses it again 500ms later.
         dismissLoading();
-        refreshLayout.postDelayed(this::dismissLoading, 500);
         // The parameter hides the field of the same name and carries the presenter's success flag.
         // When it is true, the caller gets result 1, edit mode is reset and page 1 reloads; when
         // it is false, the selection and edit mode stay as they were.
-        if (needRefresh) {
-            setResult(1);
-            resetAndRefresh();
-            deleteView.setTextColor(getResources().getColor(R.color.gray));
-            batchReadView.setTextColor(getResources().getColor(R.color.gray));
-        }
+        finishBatchAction(needRefresh);
     }
 
     @Override
@@ -579,14 +547,49 @@
     @Override
     public void onBatchReadResult(boolean needRefresh) {
         // This works like onBatchDeleteResult but without the immediate dismissLoading call.
+        finishBatchAction(needRefresh);
+    }
+
+    /**
+     * Shared tail of both batch results: dismisses loading again 500ms later and, on success,
+     * reports result 1, leaves edit mode through resetAndRefresh and grays both action texts. The
+     * rows may still be checked at this point, so the colours are set directly rather than worked
+     * out from the rows.
+     */
+    private void finishBatchAction(boolean success) {
         refreshLayout.postDelayed(this::dismissLoading, 500);
-        if (needRefresh) {
+        if (success) {
             setResult(1);
             resetAndRefresh();
-            deleteView.setTextColor(getResources().getColor(R.color.gray));
-            batchReadView.setTextColor(getResources().getColor(R.color.gray));
+            setActionColors(false, false);
         }
-
+    }
+
+    /**
+     * Colours the delete text red when canDelete is set and the batch-read text highlighted when
+     * canRead is set; each is gray otherwise.
+     */
+    private void setActionColors(boolean canDelete, boolean canRead) {
+        deleteView.setTextColor(getResources().getColor(canDelete ? R.color.red : R.color.gray));
+        batchReadView.setTextColor(getResources().getColor(canRead ? R.color.button_start_normal : R.color.gray));
+    }
+
+    /**
+     * Works the action colours out from the rows: delete is enabled if any row is checked, and
+     * batch-read if any checked row is unread.
+     */
+    private void refreshActionColors() {
+        boolean hasChecked = false;
+        boolean hasUnreadChecked = false;
+        for (MessageInfo info : getAdapter().getData()) {
+            if (info.isChecked()) {
+                hasChecked = true;
+                if (info.getIsRead() == 0) {
+                    hasUnreadChecked = true;
+                }
+            }
+        }
+        setActionColors(hasChecked, hasUnreadChecked);
     }
 
     /**
